The upload preview item always rounds its image by a fixed 8 pixels, whatever width the caller gives it. On a small thumbnail that curve looks heavy, on a large one it almost disappears, and a screen that wants square corners cannot have them. Callers should be able to choose the corner radius of an item in pixels through setCornerRadius, with zero or less meaning square corners. Changing it while an image is already set should update that image. Screens that choose nothing must keep the 8 pixel rounding they get today.

Both image loads in this view build their options in the same way: an override to itemWitdh by itemWitdh, then CenterCrop followed by RoundedCorners with a literal 8. The size is a setting that the caller supplies through setItemWitdh, but the rounding is baked in at each load. That is the awkward part: the two numbers together decide how the thumbnail looks, and only one of them can be set.

The radius counts pixels of the output bitmap, so its visual weight depends on the width. With itemWitdh at 80, a radius of 8 is a tenth of the side and reads as a clear curve. With itemWitdh at 800 it is a hundredth of the side and is barely noticeable. The caller already knows the width, since the preview activity passes it in right after constructing the item, so the caller is also the right place to decide the radius. I don't want to derive it from the width inside the view, because that would change how every existing item looks.

I add a cornerRadius field that starts at 8 and a setCornerRadius method beside setItemWitdh, with the same unit, pixels. The field is private although its neighbours are public, because a plain write to it would skip the refresh that the setter does. A new constructor argument would be another route, but this class configures itself through setters after construction, and a setter also lets a screen change its mind later.

The one trap is zero. RoundedCorners refuses a radius that is not positive and throws from its constructor, so simply passing the field in place of the literal would make square corners, the most natural request after a different curve, crash at load time. I therefore choose the transformations by the value: above zero it is CenterCrop plus RoundedCorners, otherwise CenterCrop alone. Negative values fall into the same branch, which is kinder than an exception for what is purely a matter of looks.

That choice should exist once. The load in init and the load in setImageFile repeat the same three lines of options, and putting the condition in both would invite them to drift apart. A private buildRequestOptions holds the override and the transformations, and both loads pass its result to apply. I leave the rest of the two chains alone: setImageFile asks for a bitmap and init does not, and nothing about the radius calls for merging them.

Ordering needs a decision. Width is read when a load starts, and the class comment tells callers to set it first. For the radius I prefer that a later call takes effect, since otherwise a changed setting would silently do nothing to the picture on screen. So when filePath is not empty, setCornerRadius calls setImageFile with it again. When no file is set, it only stores the value and the first load picks it up. If the value equals the current one it returns early, so repeating the same setting does not start a load.

The reload has one side effect worth stating: it goes through the same options, so it also reads the width of that moment. If someone changes itemWitdh after the image is set and then changes the radius, the image is loaded at the new width as well. That fits the existing rule that the width is read when a load starts, and I describe the reload in the class comment and on the method so that it is no surprise. The image may probably blink briefly while Glide replaces the request on the same view, which is acceptable for a deliberate change of appearance.

Take an item with itemWitdh 300 and an image file. Today it is cropped to 300 by 300 with corners of 8, and no call can alter that. Afterwards the same calls give the same result, because the field still holds 8. With setCornerRadius(24) before setImageFile, the options carry RoundedCorners(24). With setCornerRadius(0) after it, the file is loaded again at 300 by 300 with CenterCrop only, so the corners are square. The preview activity sets the width and the file and never a radius, so its items stay at 8.

A test should pin down the default first: an untouched view loads with a radius of 8. Then it should check that a positive radius set before the file is the one used, that 0 and -1 load without an exception and leave the corner pixels filled, and that a change after the file is set starts another load while repeating the current value does not. Setting a radius with no file must start no load at all.

@@ -2,7 +2,10 @@
  * Frame layout that inflates a preview item, keeps its image view and selection overlay, and loads
  * a local image file through Glide. Glide center-crops the image, rounds the corners and sizes it
  * to a square of itemWitdh pixels. The size is read when the load starts, so callers should call
- * setItemWitdh before setImageFile. setSelectOrNot stores the flag and shows or hides the overlay.
+ * setItemWitdh before setImageFile. The corner radius is 8 pixels unless setCornerRadius changes it;
+ * zero or less leaves the corners square. Changing the radius loads an image that is already set
+ * again, with the size of that moment. setSelectOrNot stores the flag and shows or hides the
+ * overlay.
  */
 package com.melberix.creativecenter.customview;
 
@@ -27,6 +30,9 @@
     public String filePath;
     public boolean selected = false;
     public int itemWitdh;
+    // In pixels, like itemWitdh. Private because a change has to go through setCornerRadius to
+    // reach an image that is already set.
+    private int cornerRadius = 8;
 
     public UploadPreviewItemView(Context context) {
         super(context);
@@ -44,15 +50,36 @@
             File f = new File(filePath);
             Glide.with(getContext())
                     .load(f)
-                    .apply(new RequestOptions()
-                            .override(itemWitdh, itemWitdh)
-                            .transforms(new CenterCrop(), new RoundedCorners(8)))
+                    .apply(buildRequestOptions())
                     .into(imageView);
         }
     }
 
     public void setItemWitdh(int itemWitdh) {
         this.itemWitdh = itemWitdh;
+    }
+
+    /**
+     * Sets the corner radius of the image in pixels. Zero or less leaves the corners square. An
+     * image that is already set is loaded again so that the new radius shows.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        if (!TextUtils.isEmpty(filePath)) {
+            setImageFile(filePath);
+        }
+    }
+
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions().override(itemWitdh, itemWitdh);
+        // RoundedCorners throws for a radius that is not positive, so square corners leave it out.
+        if (cornerRadius > 0) {
+            return options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        return options.transforms(new CenterCrop());
     }
 
     public void setImageFile(String filePath) {
@@ -64,9 +91,7 @@
             Glide.with(getContext())
                     .asBitmap()
                     .load(f)
-                    .apply(new RequestOptions()
-                            .override(itemWitdh, itemWitdh)
-                            .transforms(new CenterCrop(), new RoundedCorners(8)))
+                    .apply(buildRequestOptions())
                     .into(imageView);
         }
     }
